Search result rows show business names as plain text, so users scanning a long result list can't see at a glance why each entry matched their query. The adapter should be able to take the current search keyword and visibly highlight where it appears in each business name, ignoring letter case. With no keyword set, rows must look exactly as they do today.

Today `getView` works out a display name, using "未知商家" when the business name is null or blank, and passes it straight to `holder.name.setText(name)`. Besides the list of `SearchResultResponse` objects, the adapter holds only its context, inflater and image loader. It never learns what the user searched for, so it has nothing to emphasise. This is a gap in the adapter's own job of presenting search results rather than a general concern.

I want the keyword to live in the adapter and be applied while each row is bound. A separate setter keeps the three public calls used today, `addSearchResultResponse`, `clear` and `getItem`, with their current signatures and behaviour. The fragment can set the keyword once per search, before or after it adds the results. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new highlighting. I could instead pass the keyword into `addSearchResultResponse`. But results arrive page by page, and a keyword carried with each page would be odd: pages of one search share the same query. I also don't want to touch data in the response beans. Highlighting is presentation, and a `SpannableString` with `ForegroundColorSpan` on the name `TextView` is the standard tool for it. That needs three new `android.text` imports.

Matching uses `String.regionMatches(true, ...)` while walking the name. This gives case-insensitive matches without lower-casing the whole string, because lower-casing can change a string's length for some characters and would shift the span offsets. After a hit the walk jumps past the match, so overlapping hits such as "aa" in "aaa" mark one run, not two overlapping spans. The keyword is trimmed first, and a null or whitespace-only keyword skips span building. In that case `setText(name)` is called just as now, so the default state is unchanged. The placeholder name is highlighted like any other text if it happens to match, which is harmless. Address and number stay plain. Row recycling is no problem because `setText` is called with either a plain or a spanned value on every bind, so no old span survives.

Two examples. With keyword "火锅" and name "重庆火锅城", the current code shows plain text. The new code colours characters 2 to 4 (end exclusive) in the highlight colour. With keyword " cafe " and name "Blue Cafe & Cafe Bar", the trimmed key "cafe" matches at index 5 and index 12, both coloured, although the case differs. With the keyword unset, both names render exactly as before.

A test should check three things. With no keyword, the name text has no spans. With a mixed-case keyword, every non-overlapping occurrence gets exactly one `ForegroundColorSpan` at the right offsets. With a keyword longer than the name, nothing is highlighted and nothing throws, because the loop bound `i + key.length() <= name.length()` never lets `regionMatches` run past the end. The fragment probably still has to call the setter with the query text to benefit. Until it does, nothing changes visually.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,18 @@
 			this.responses.addAll(responses);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword = null;
+
+	/**
+	 * Sets the search keyword whose occurrences in business names are highlighted, ignoring case.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -120,7 +135,20 @@
 		// 0xFFF7F7F7.
 		int bg = (position%2 == 0) ? Color.WHITE : 0xFFF7F7F7;
 		convertView.setBackgroundColor(bg);
-		holder.name.setText(name);
+		if (keyword != null && keyword.trim().length() > 0) {
+			String key = keyword.trim();
+			SpannableString span = new SpannableString(name);
+			for (int i = 0; i + key.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, key, 0, key.length())) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += key.length() - 1;
+				}
+			}
+			holder.name.setText(span);
+		} else {
+			holder.name.setText(name);
+		}
 		holder.address.setText(address);
 		holder.number.setText(number);
 
